A screen that asks about a guide before the first guide list has arrived gets false and has no way to learn that the answer changed later. On a cold start the first screen can therefore miss a guide the server does offer, until something makes it ask again.

Let a screen wait for a guide and be told once, on a thread it chooses, when that guide can be shown, including after a reset. It must be able to stop waiting. Callers should also be able to tell whether a list has been received. Existing checks must keep their answers.

The checks in GuideManager answer from `guides`, which starts as null and is filled only by a successful response. The class comment says so plainly: before the first response the checks return false. That is a reasonable answer at that instant, but it is also the final one, because nothing tells the caller when `guides` is assigned.

`shouldShowGuide` shows the problem well. Its expression is `guides?.any { it.key == key } == true` combined with the negated stored flag. With `guides` null, the first half is false whatever the server is about to send. A screen that asks once while it is being set up loses the race against the request, and it stays without its guide although the list may arrive a moment later.

Take the key "warrants_list_academy_guide", never shown on this device and offered by the server. Today `shouldShowGuide` returns false before the response and true after it, but the success callback only does `guides = t.list`, so the screen that got false never hears of the change. With the new lines, the same screen calls `awaitGuide` with that key. The key is stored as pending, the response assigns the list, and the listener is called once with "warrants_list_academy_guide".

The second example is a guide whose flag is already true. `shouldShowGuide` returns false both before and after the response, and the waiting listener stays silent. If `resetGuide` then writes false for a listed key, the guide can be shown again, and the listener is told at that point. So waiting has one definition: it ends when `shouldShowGuide` would return true, whatever made it true.

I considered making the checks block until a list exists. That would stall callers which are probably on the main thread, and a failed request would leave them stuck. I also considered a plain "list changed" listener, but then each screen would have to repeat the key check, remember whether it has already reacted, and handle resets itself. Waiting per key keeps that work next to the state it depends on.

The thread needs a decision. The response arrives on whichever thread the request callback uses, and these lines do not settle which one that is. A guide touches views, so guessing would be wrong. I let the caller pass an `Executor`, which is also how many platform APIs do it. An activity can pass one that wraps `runOnUiThread`, and a test can pass one that runs the task directly.

The main race is between registering and the list arriving. If I checked first and registered second, a response landing in between would be missed. So `awaitGuide` adds the entry first and then runs the same `postReadyGuides` step that the response runs after assigning `guides`. Whichever side comes second sees both the entry and the list. `guides` becomes `@Volatile`, because the assignment and the check may happen on different threads.

The second race is between posting to the executor and the task actually running. In that gap the screen can be closed, or another screen can show the same guide. I therefore keep the entry in `pendingGuides` until the task runs, with a `posted` flag so that it is not posted twice. The task then looks again under the lock. If the entry is gone, it was cancelled and nothing happens. If the guide is no longer due, `posted` goes back to false and the entry keeps waiting. Only otherwise is the entry removed and the listener called.

The listener and the executor are both called outside the lock. A direct executor runs the listener before `execute` returns, and that listener may well call `markShown` or `awaitGuide` again. Holding the lock while running a screen's code would invite deadlocks between threads. An executor that has been shut down throws `RejectedExecutionException`, so I catch that and drop only its own entry. Otherwise one closed screen could keep the remaining entries from being posted.

The manager is a single long-lived instance, so a pending listener that captures an activity keeps that activity alive. That is why `cancelAwaitGuide` exists and why its comment asks for the call when the screen goes away. It removes every key the listener waits for, which suits a screen being destroyed. Calling `awaitGuide` again with the same key and listener while the first call is still pending adds nothing, so registering on each start is harmless.

`resetGuideVersions` needs some care. For key "a" and version 3 it clears "a", "a_v2" and "a_v3" by calling `resetGuide` for each. If `resetGuide` also posts, a listener on a direct executor could run after "a" is cleared while "a_v2" still holds true. I write the three flags directly in the loop and post once afterwards. The stored values are the same as before, and listeners see the finished state.

A failed request leaves both the list and the pending entries alone, so the next successful response serves them. Waiting does not send a request of its own, because the 2000 ms throttle already governs when `fetchGuides` may run and I do not want a second path around it. There is one limit: some code in the program writes the guide flags to `GuideStorage` directly, and such a write is noticed only at the next response or the next call that posts.

Some callers use a negated `isGuideShown`, where false can mean either "not shown" or "no list yet". I leave its result as it is, since changing it would alter those screens. Instead, `areGuidesLoaded` lets a caller separate the two cases, and the comment on `isGuideShown` points to it. `shouldShowGuide` and `markShown` keep their results as well.

A test should pin down that a listener registered before the response is called exactly once after it, and that one registered when the guide is already due is called straight away with a direct executor. It should also check that a cancelled listener is never called, even if its task was queued before the cancel. Two listeners waiting for the same key are worth a case: when the first marks the guide shown, the second must stay silent until a reset. Finally, after resetting version 3 of a key, a listener should find all three flags false.

@@ -4,7 +4,10 @@
  * starts, it fetches both on a worker thread when the ClickThrottle built with 2000 ms allows. The
  * task configuration is fetched only for logged-in users. Shown flags and times are stored in
  * GuideStorage under the guide key, with later versions stored as key_v2, key_v3 and so on. Every
- * check reads the last fetched list, so before the first response those checks return false.
+ * check reads the last fetched list, so before the first response those checks return false. A
+ * screen that may ask too early calls awaitGuide instead: its listener is called once, on the
+ * executor it passes, as soon as the guide is listed and not shown yet. Pending listeners are
+ * looked at after each guide list response and after each reset made through this class.
  */
 package com.melritec.android.libui.guideview
 
@@ -22,6 +25,8 @@
 import com.melritec.core.concurrent.ThreadUtils
 import app.timing.QuoteApiWrapper
 import callback.RequestCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  *
@@ -36,13 +41,31 @@
     var taskConfig: GuideTaskConfigData? = null
         private set
     /**
-     * Null until the first successful response; a failed request keeps the previous list.
-     */
+     * Null until the first successful response; a failed request keeps the previous list. Volatile
+     * because the response and the checks may run on different threads.
+     */
+    @Volatile
     private var guides: List<AppGuide>? = null
     /**
+     * The awaitGuide calls whose listener was neither called nor cancelled yet. Every access holds
+     * the lock on this list; listeners and executors are called without it.
+     */
+    private val pendingGuides = mutableListOf<PendingGuide>()
+    /**
      * Gates fetchGuides through canExecute, so repeated activity starts do not each send requests.
      */
     private var throttle: ClickThrottle = ClickThrottle(2000L)
+
+    /**
+     * Told when a guide passed to awaitGuide can be shown.
+     */
+    interface GuideReadyListener {
+        /**
+         * Called once per awaitGuide call, on the executor given there. The guide is not marked
+         * shown by this; whoever shows it still calls markShown.
+         */
+        fun onGuideReady(key: String)
+    }
 
     companion object {
         // Each key is matched against AppGuide.key from the server and is also the GuideStorage
@@ -129,8 +152,49 @@
     fun markShown(key: String) = GuideStorage.getInstance().putBoolean(key, true)
 
     /**
+     * Whether a guide list was received. While this is false, the checks return false for every
+     * key, whatever the server offers.
+     */
+    fun areGuidesLoaded(): Boolean = guides != null
+
+    /**
+     * Waits until shouldShowGuide is true for the key, then calls the listener once. If it is true
+     * already, the listener is handed to the executor before this returns.
+     *
+     * Waiting sends no request; it relies on the fetch made when activities start. The manager
+     * holds the listener until it is called, so a screen must call cancelAwaitGuide when it goes
+     * away.
+     *
+     * @param key an empty key is ignored, as no guide can have it
+     * @param executor runs the listener; pass one for the main thread to touch views
+     * @param listener waiting again with the same key and listener while pending changes nothing
+     */
+    fun awaitGuide(key: String, executor: Executor, listener: GuideReadyListener) {
+        if (TextUtils.isEmpty(key)) return
+        // Added before looking at the list: a response that arrives in between then finds the
+        // entry, and one that arrived earlier is seen by postReadyGuides below.
+        synchronized(pendingGuides) {
+            if (pendingGuides.none { it.key == key && it.listener === listener }) {
+                pendingGuides.add(PendingGuide(key, executor, listener))
+            }
+        }
+        postReadyGuides()
+    }
+
+    /**
+     * Stops waiting for every key the listener was passed with. A call that is queued on the
+     * executor but has not started is dropped too; one that is already running is not stopped.
+     */
+    fun cancelAwaitGuide(listener: GuideReadyListener) {
+        synchronized(pendingGuides) {
+            pendingGuides.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * The stored flag is read only for a non-empty key that the server lists; an unlisted key
-     * returns false even if true was stored for it.
+     * returns false even if true was stored for it. So false can also mean that no list was
+     * received yet; areGuidesLoaded tells the two apart.
      */
     fun isGuideShown(key: String): Boolean {
         if (TextUtils.isEmpty(key)) return false
@@ -198,9 +262,11 @@
                 override fun onReqSuccess(t: FPageResult<AppGuide>?) {
                     t ?: return
                     guides = t.list
+                    postReadyGuides()
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
+                    // Pending guides keep waiting for the next successful response.
                 }
             })
             // After logout no request is sent, and the previous taskConfig stays.
@@ -222,6 +288,8 @@
         // Writes false instead of removing the key, so isGuideShown then returns false for a
         // listed key.
         GuideStorage.getInstance().putBoolean(key, false)
+        // A listed guide can be shown again from here on, so a screen may be waiting for this.
+        postReadyGuides()
     }
 
     fun resetGuideVersions(key: String, version: Int) {
@@ -236,8 +304,11 @@
                 } else {
                     "${key}_v$index"
                 }
-                resetGuide(_key)
-            }
+                GuideStorage.getInstance().putBoolean(_key, false)
+            }
+            // Posted once after the loop, so that no listener runs while a later version still
+            // holds its old flag.
+            postReadyGuides()
         }
     }
 
@@ -245,4 +316,59 @@
         // The time is stored as the given text; getGuideTime parses it when read.
         GuideStorage.getInstance().putString(key, time)
     }
+
+    /**
+     * Hands each pending guide that can be shown now to its executor. The entry stays in
+     * pendingGuides until deliverGuide runs, so that it can still be cancelled.
+     */
+    private fun postReadyGuides() {
+        val ready = synchronized(pendingGuides) {
+            pendingGuides.filter { !it.posted && shouldShowGuide(it.key) }
+                    .onEach { it.posted = true }
+        }
+        // Outside the lock, because an executor may run the listener before execute returns.
+        ready.forEach { pending ->
+            try {
+                pending.executor.execute { deliverGuide(pending) }
+            } catch (e: RejectedExecutionException) {
+                // The executor was shut down, so nobody is left to tell; the others still are.
+                synchronized(pendingGuides) {
+                    pendingGuides.remove(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor of the pending guide. Time may have passed since it was posted, so
+     * everything is checked again before the listener is called.
+     */
+    private fun deliverGuide(pending: PendingGuide) {
+        synchronized(pendingGuides) {
+            // Cancelled in the meantime.
+            if (!pendingGuides.contains(pending)) return
+            // Shown by another screen in the meantime: wait on, a reset can make it ready again.
+            if (!shouldShowGuide(pending.key)) {
+                pending.posted = false
+                return
+            }
+            pendingGuides.remove(pending)
+        }
+        pending.listener.onGuideReady(pending.key)
+    }
+
+    /**
+     * One awaitGuide call that is still open.
+     */
+    private class PendingGuide(
+            val key: String,
+            val executor: Executor,
+            val listener: GuideReadyListener
+    ) {
+        /**
+         * True while a deliverGuide call is queued on the executor, so that no second one is
+         * queued. Guarded by the lock on pendingGuides.
+         */
+        var posted = false
+    }
 }
